The set-limit dialog's callback repeats itself. The branches for a passed and a failed validation each walk the widget's children with their own index loop and type check, and every branch that needs the widget spells out the full path to it. The listener for a new row is chosen by a `when` that has only one possible outcome. Simplify this so that how rows are found is stated once and each branch shows only what it does. The dialog's behaviour and the way the callback is constructed must not change.

`SetLimitCallback` picks a branch by `kind`, and most of the branches work on `owner.binding.setLimitMainWidget`. Kind 0 fills it with rows, kinds 1 and 2 walk those rows after a validation, and the submit branch asks it for `isValid()` and `getForm()`. The path to the widget is written out in full in each of these places, twice within the submit branch alone.

The more expensive repetition is the row walk. Kinds 1 and 2 both count from 0 until `widget.childCount`, fetch each child and act only on a `SetLimitItemView`. They already differ in form: kind 1 stores the child and relies on a smart cast, while kind 2 calls `getChildAt(i)` once for the check and again for an explicit cast. A reader has to compare the two loops to learn that they select the same rows, and any change to what counts as a row has to be made twice.

The listener in kind 0 is a smaller case of the same problem. `when (it)` has only an `else` branch, so every item gets `ExclusionAdapterCallback(widget, 23)`, and a comment is needed to explain that the choice is not a choice. Passing the callback directly to `setListener` says the same thing without the comment. The static type of the argument is also the same, because the `when` has only that one result.

For the walk I want one private helper, `forEachRow`, which takes an action and calls it for each `SetLimitItemView` in child order. Kind 1 then becomes a single call to `clearError()` per row, and kind 2 keeps only the matching of errors to rows. I considered going further and merging the two branches into one routine that takes a list of errors, with an empty list for success. That would hide a real difference: kind 2 touches the rows only when the payload is a `LimitResultSuccess`, whereas kind 1 clears them whatever the payload is. Sharing only the iteration leaves that condition where it is.

The helper can be `inline`, since it is private and only runs its action on the spot. The lambda in kind 2 reads `n.errors` after the `n is LimitResultSuccess` check. `n` is a function parameter and cannot be reassigned, so the smart cast holds inside the lambda. I name the lambda parameter `view` there because the nested `firstOrNull` already uses `it` for the error.

For the widget path I add a private property, `mainWidget`, and it has to be a getter rather than a stored value. The callback depends on the owner's binding being set, and a property initialised in the constructor would move that read from the time of the call to the time of construction. It would also tie a callback to whichever widget existed at that moment. With a getter the binding is still read only when a branch runs. Kind 0 keeps its local `widget`, so one invocation fills one widget, and the name inside the `apply` block still refers to that local and not to a possible member of the row view.

Take a widget with three children: a row of type "daily", some other view, and a row of type "weekly". A kind 2 call arrives with one error whose `fieldKey()` is "weekly". Today the loop runs for indices 0, 1 and 2, calls `clearError()` on the first row, skips the middle child and calls `showError(error)` on the last one. With `forEachRow` the same three indices are visited, the action runs for the two rows only, and they receive the same calls in the same order. A kind 1 call on that widget clears both rows before and after.

The edge cases follow from keeping the conditions intact. With zero children the range `0 until 0` is empty and the action never runs. A row whose `setLimitItemUI` is null still falls back to the type "", so it matches only an error with an empty key and is otherwise cleared. If two errors share a key, `firstOrNull` still picks the first. The button and the spinner are handled outside the walk, so a kind 2 payload that is not a `LimitResultSuccess` still disables the button and leaves the rows alone.

Nothing outside the class has to change. `SetLimitDialog` constructs the callback with itself and a kind, using 1 and 2 as the two handlers for `validationResult` and 5 for the widget's listener. The constructor and `invoke` keep their signatures, and both additions are private. The submit branch still checks the payload first, then validity, and only then sends the form, so an invalid form still sends nothing.

A test should pin down the selection of rows, because that is now shared. The useful case is a widget with two rows and a foreign child between them: a kind 2 call with an error for one row should mark that row and clear the other, and a following kind 1 call should clear both. A second case should invoke kind 2 with an unrelated payload and check that existing row errors stay. It is also worth creating a callback before the binding is set and invoking it afterwards, since that protects the getter from being turned into a stored property.

@@ -14,10 +14,13 @@
 import errors.LimitResultSuccess
 
 class SetLimitCallback(val owner: SetLimitDialog, val kind: Int) : (Any?) -> Unit {
+    // Read on every access, because the binding may not be set yet when the callback is created.
+    private val mainWidget get() = owner.binding.setLimitMainWidget
+
     override fun invoke(n: Any?) {
         when (kind) {
             0 -> {
-                val widget = owner.binding.setLimitMainWidget
+                val widget = mainWidget
                 // A null list becomes empty, so the widget is left with no rows.
                 val list = n as List<SetLimitItemUI>? ?: emptyList()
                 widget.transactions = list
@@ -26,47 +29,32 @@
                     // One row per item, in list order, and each row is bound to its item.
                     val item = SetLimitItemView(widget.context).apply {
                         bindSetLimitItem(it)
-                        // The when has only an else branch, so every row gets the same kind of
-                        // listener.
-                        setListener(when (it) {
-                            else -> ExclusionAdapterCallback(widget, 23)
-                        })
+                        setListener(ExclusionAdapterCallback(widget, 23))
                     }
                     widget.addView(item)
                 }
             }
             1 -> {
-                val widget = owner.binding.setLimitMainWidget
                 // The validation passed, so the set button is enabled again, the spinner is hidden
                 // and every row's error is cleared.
                 owner.binding.buttonSet.isEnabled = true
                 owner.setLoading(isLoading = false)
-                for (i in 0 until (widget.childCount)) {
-                    val view = widget.getChildAt(i)
-                    if (view is SetLimitItemView) {
-                        view.clearError()
-                    }
-                }
+                forEachRow { it.clearError() }
             }
             2 -> {
                 // The button stays disabled until a later kind 1 result enables it again.
                 owner.binding.buttonSet.isEnabled = false
                 owner.setLoading(isLoading = false)
                 if (n is LimitResultSuccess) {
-                    val widget = owner.binding.setLimitMainWidget
-                    for (i in 0 until (widget.childCount)) {
-                        if (widget.getChildAt(i) is SetLimitItemView) {
-                            val view = widget.getChildAt(i) as SetLimitItemView
-                            val type = view.setLimitItemUI?.type ?: ""
-                            // Errors are matched to rows by comparing fieldKey with the row's
-                            // type; a row without data uses "", which matches only an error with
-                            // an empty key.
-                            val error = n.errors.firstOrNull { it.fieldKey() == type }
-                            if (error != null) {
-                                view.showError(error)
-                            } else {
-                                view.clearError()
-                            }
+                    forEachRow { view ->
+                        val type = view.setLimitItemUI?.type ?: ""
+                        // Errors are matched to rows by comparing fieldKey with the row's type; a
+                        // row without data uses "", which matches only an error with an empty key.
+                        val error = n.errors.firstOrNull { it.fieldKey() == type }
+                        if (error != null) {
+                            view.showError(error)
+                        } else {
+                            view.clearError()
                         }
                     }
                 }
@@ -84,8 +72,19 @@
                 // Any payload other than OnSubmit throws; a submit sends the form only when the
                 // widget's checks pass.
                 if (n !is OnSubmit) throw NoWhenBranchMatchedException()
-                if (owner.binding.setLimitMainWidget.isValid())
-                    owner.viewModel.setLimits(owner.binding.setLimitMainWidget.getForm())
+                if (mainWidget.isValid())
+                    owner.viewModel.setLimits(mainWidget.getForm())
+            }
+        }
+    }
+
+    // Runs the action on each row of the widget in child order; other children are skipped.
+    private inline fun forEachRow(action: (SetLimitItemView) -> Unit) {
+        val widget = mainWidget
+        for (i in 0 until widget.childCount) {
+            val view = widget.getChildAt(i)
+            if (view is SetLimitItemView) {
+                action(view)
             }
         }
     }
